Writing an AgentDetailBean with Java serialization fails with NotSerializableException, even though the data object inside it can be serialized. A whole agency detail should be writable and readable as one object, so code holding the bean need not unwrap and rebuild it. Accessors and the serialized form of the inner data must stay as they are.

AgentDetailBean is declared as a plain class, while the header comment records that DataBean and ShEarnestBean are Serializable. The outermost object is therefore the one link that breaks the chain. ObjectOutputStream checks the class of the object it is given first, so it rejects the wrapper before it ever reaches the data inside. Callers work with the wrapper: EditFrontMoneyActivity hands the whole bean to its fragments, and ApprovalBean builds a new wrapper around a DataBean.

The direct cure is for the wrapper to implement Serializable, whose import is already there. The alternative is to leave the class alone and have every caller serialize getData() and wrap the result again, but that spreads the workaround and loses the type the callers use. I also give the wrapper a fixed serialVersionUID of 1L. No stream can contain this class yet, so choosing an id now breaks nothing. I leave the nested classes without a declared id, because declaring one would replace their computed ids and could make already saved data unreadable. The comment on the new constant has to say that it covers the wrapper only.

As an example, passing new AgentDetailBean() to writeObject throws NotSerializableException today, even with no data set. With the new declaration it is written, and reading it back gives a wrapper whose getData() is null. A wrapper holding a DataBean with id "42" fails in the same way today; afterwards it reads back with getData().getId() equal to "42", as long as everything nested in it can be written.

That condition matters: the payEarnest and shIntention classes still have to be checked, because a non-null value of a class that is not Serializable would still stop the write. The header comment is false once the wrapper changes, so it needs to state the new behaviour with this condition. A test should pin round trips of an empty wrapper and of one with an id and a nested earnest record.

@@ -3,14 +3,22 @@
  * and ID numbers, deal and entrustment dates, price, deposit and service charge, photo references,
  * and nested earnest-payment and intention records. Nearly every field has only a getter, so
  * values arrive reflectively or by Java deserialisation. The only setters are for the data object,
- * the detail id and the nested earnest record. The wrapper is not Serializable, while DataBean and
- * ShEarnestBean are, so only the inner data can be serialised.
+ * the detail id and the nested earnest record. The wrapper, DataBean and ShEarnestBean are all
+ * Serializable, so a whole detail can be written and read back as one object, provided that any
+ * payEarnest and shIntention it carries can be written too.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
 
-public class AgentDetailBean {
+public class AgentDetailBean implements Serializable {
+
+    /**
+     * Fixed so that adding methods to the wrapper does not change its stream id. It covers the
+     * wrapper only: DataBean and ShEarnestBean keep their computed ids, since declaring one there
+     * could make data that is already saved unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set, so callers check getData() before reading any field.
